The level leaderboard gives wrong answers. Asking for first place does not return the highest level stored: only a small band of the lowest-ranked players is ever read, and the very lowest is dropped. Players who share a level come back in no fixed order. The bookkeeping row kept for connection checks is counted as a player, and looking a player up by its level can even throw. The leaderboard should rank every real player by level, break ties the same way on every call, and be able to report a player's rank and the names at the top.

Today `getlevelLimit` runs `ORDER BY LEVEL LIMIT 1,10`. In MySQL that sorts ascending, skips the first row and returns at most ten rows after it. The method then sorts those levels descending and picks index `leader - 1`. So the "leaderboard" is really the top of the eleven lowest rows, minus the lowest. With players at levels 1 through 12, the query fetches levels 2 to 11, reversed to 11 down to 2, and `leader` 1 returns 11 even though a level 12 player exists. The existing comment's example (1,2,3,5,8 giving 8,5,3,2) shows the same bug on a small scale: the level 1 player can never be ranked, and `leader` 5 returns 0 although five players are stored.

The second problem is ties. `getPlayer(int level)` takes the first row of `WHERE LEVEL = ?` with no ORDER BY. Its own comment says the query sets no order. The plugin probably pairs a rank from `getlevelLimit` with `getPlayer(level)` to find who holds that rank, so two players on the same level can swap between calls.

The third problem comes from the heartbeat row. The program keeps a row through `setHeartPlayer("HEART-PACKAGE-DONT-DELETE","HEART_PACKAGE",1.0,1,0,1.0)`, at level 1, in the same table. The leaderboard counts it as a player. In `getPlayer`, if that row is the first level 1 match, `UUID.fromString` gets a string with only four hyphen-separated groups and throws `IllegalArgumentException`. That exception is not a `SQLException`, so it escapes the catch, skips `closeMysql`, and reaches the caller.

I want one definition of the leaderboard that every query shares. The order is LEVEL descending, then EXP descending, then NAME ascending. EXP is the natural tiebreak because a player with more experience is closer to the next level, and NAME makes the order total enough for display. Rows whose UUID column does not parse as a `java.util.UUID` are skipped and take no rank. I'll put this in a private `readLeaderboard` that assumes the connection is open, as every method here opens one first. It returns a list of a small private nested `LeaderEntry` holding uuid, name and level. A private static `isPlayerUuid` wraps `UUID.fromString` and also rejects null. The Player-based writers always store `UUID.toString()`, so every real player row passes.

The obvious alternative is a better SQL LIMIT in `getlevelLimit`, such as `ORDER BY LEVEL DESC LIMIT ?,1`. That fixes first place but not the heartbeat row, because filtering it in SQL would mean hardcoding a caller's string here. Computing a player's rank in SQL would also need a second, different query with the same tie rules repeated. Reading the ordered rows once and filtering in Java keeps the rule in one place. For the number of players one server stores this is cheap, and the methods already open and close a connection per call, which costs more than the row scan.

`getlevelLimit(int leader)` keeps its signature, its 1-based meaning and its 0 fallback for an out-of-range rank or an SQL failure. Only the set it ranks changes, which is the point. With stored levels 1,2,3,5,8 it now ranks 8,5,3,2,1. `leader` 2 still returns 5, `leader` 5 now returns 1 instead of 0, and `leader` 0 or 6 returns 0. With levels 1 to 12, `leader` 1 now returns 12 instead of 11. The heartbeat row, at level 1, no longer occupies a rank. I'll rewrite the method's comments, since the old ones describe the LIMIT band and its example.

`getPlayer(int level)` gets `ORDER BY EXP DESC,NAME ASC`, the same tiebreak as the leaderboard, so a level always maps to the same player as its rank. The `if` becomes a loop that skips non-player UUIDs and stops at the first valid one. If that player is offline, it still returns null, as `OfflinePlayer.getPlayer` does today. I don't go on to a later online player, because that would change which player a level means, depending on who is logged in. The `IllegalArgumentException` path disappears because `fromString` only runs on strings that already parsed. When a level has no rows, or only the heartbeat row, the result is null, matching the documented "不存在时返回NULL".

Two public additions build on the shared ranking. `getPlayerRank(Player)` returns the 1-based position of the player's UUID, or 0 when the player has no row or the query fails, the same 0 fallback most getters here use. `getTopPlayerNames(int count)` returns the names of the first `count` entries in rank order. It returns an empty list for a `count` of zero or less, or when the query fails, and clears any partial result so callers never get half a board. The list is wrapped with `Collections.unmodifiableList`, and the empty case uses `Collections.emptyList`, so the existing `Collections` import stays in use once `reverseOrder` is gone.

Error handling follows the file. Readers catch `SQLException`, fall back to a fixed value, and always reach `closeMysql` before returning. `readLeaderboard` declares `throws SQLException` rather than catching, so each public method decides its own fallback. `getTopPlayerNames` returns early for a non-positive count before connecting, so no connection is left open on that path.

Nothing stored changes. The table definition, the column order the positional INSERTs rely on, and the heartbeat row all stay as they are. Only reads change, so saved data and the connection check that writes and reads that row are untouched. The class header gets a sentence describing the ranking rule and the skipped rows, so the top-of-file description stays true.

Some edge cases follow from the rules. Two players with the same level and EXP are ordered by NAME. If the names are also equal, which is unlikely because names are per account, MySQL may return them in either order. A negative or zero level stored through `setPlayerLevel` or `addPlayerLevel` simply ranks near the bottom. A NULL UUID cannot occur because the column is NOT NULL, but `isPlayerUuid` handles it anyway. A rank request larger than the number of real players returns 0 from `getlevelLimit`.

A test should store players at levels 1,2,3,5,8 plus the heartbeat row. It should check that `getlevelLimit` gives 8 for rank 1, 1 for rank 5 and 0 for rank 6, and that `getTopPlayerNames(3)` lists the level 8, 5 and 3 players in that order. Next, give two players level 5 with EXP 10 and 20, and check that the EXP 20 player ranks first, `getPlayerRank` agrees, and `getPlayer(5)` returns that player when online. Finally, check that `getPlayer(1)` with the heartbeat row present no longer throws, and that `getTopPlayerNames(0)` is empty.

@@ -6,6 +6,8 @@
  * static field shared by all instances. Writers first SELECT by UUID, then UPDATE the found row or
  * INSERT a new one, and several partial setters fall back to a full setPlayer overload when the
  * row is missing. Most readers return a fixed fallback value when the row or the query is missing.
+ * The level leaderboard ranks every stored player by level, then EXP, then name, and skips rows
+ * whose UUID column is not a player UUID, such as bookkeeping rows written through setHeartPlayer.
  */
 package cn.dorvonia.Data;
 
@@ -53,6 +55,21 @@
      * the connection opened most recently.
      */
     public static Connection connection;
+
+    /**
+     * One row of the level leaderboard, read by readLeaderboard.
+     */
+    private static final class LeaderEntry {
+        private final String uuid;
+        private final String name;
+        private final int level;
+
+        private LeaderEntry(String uuid, String name, int level) {
+            this.uuid = uuid;
+            this.name = name;
+            this.level = level;
+        }
+    }
 
     /**
      * 连接MYSQL数据库
@@ -406,30 +423,56 @@
     }
 
     /**
-     * 等级排行榜 查询结果中第leader高的LEVEL
+     * 读取等级排行榜 调用前必须已经连接数据库
+     * Ranks by LEVEL descending, then EXP descending, then NAME, so ties are broken the same way on
+     * every call. Rows whose UUID is not a player UUID are skipped and take no rank.
+     * @return 排行榜 第一名在下标0
+     */
+    private List<LeaderEntry> readLeaderboard() throws SQLException {
+        PreparedStatement statement = connection.prepareStatement("SELECT UUID,NAME,LEVEL FROM "+this.DataBase+" ORDER BY LEVEL DESC,EXP DESC,NAME ASC");
+        ResultSet set = statement.executeQuery();
+        List<LeaderEntry> board = new ArrayList<>();
+        while (set.next()){
+            String uuid = set.getString("UUID");
+            if (!isPlayerUuid(uuid)){
+                continue;
+            }
+            board.add(new LeaderEntry(uuid,set.getString("NAME"),set.getInt("LEVEL")));
+        }
+        return board;
+    }
+
+    /**
+     * 检测字符串是否为玩家UUID
+     * @param uuid 字符串
+     * @return 能被UUID.fromString解析时返回true
+     */
+    private static boolean isPlayerUuid(String uuid){
+        if (uuid == null){
+            return false;
+        }
+        try {
+            UUID.fromString(uuid);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 等级排行榜 第leader名玩家的LEVEL
      * @param leader 名次 从1开始
      * @return 该名次的等级 没有或出错时返回0
      */
     public int getlevelLimit(int leader){
-        // Reads a band of rows ordered by level and returns the value at the requested rank,
-        // counting from 1, within that band.
+        // Reads the whole leaderboard and returns the level at the requested rank, counting from 1.
         connectMysql();
         int res;
-        ResultSet set = null;
-        try {
-            // In MySQL, LIMIT 1,10 skips the first row and returns up to ten of the rows after it,
-            // here ordered by ascending LEVEL.
-            PreparedStatement statement = connection.prepareStatement("SELECT * FROM "+this.DataBase+" ORDER BY LEVEL LIMIT 1,10");
-            set = statement.executeQuery();
-            List<Integer> levels = new ArrayList<>();
-            while (set.next()){
-                levels.add(set.getInt("LEVEL"));
-            }
-            // Re-sorts to descending, so index 0 holds the highest level fetched.
-            levels.sort(Collections.reverseOrder());
-            // E.g. stored levels 1,2,3,5,8 are fetched as 2,3,5,8 and sorted to 8,5,3,2; leader 2
-            // returns 5, while leader 0 or 5 returns 0.
-            res = leader >= 1 && leader <= levels.size() ? levels.get(leader - 1) : 0;
+        try {
+            List<LeaderEntry> board = readLeaderboard();
+            // E.g. stored levels 1,2,3,5,8 rank as 8,5,3,2,1; leader 2 returns 5, leader 5
+            // returns 1, while leader 0 or 6 returns 0.
+            res = leader >= 1 && leader <= board.size() ? board.get(leader - 1).level : 0;
         } catch (SQLException e) {
             // Any SQL failure is reported as 0.
             res = 0;
@@ -472,16 +515,21 @@
         connectMysql();
         Player player = null;
         try {
-            PreparedStatement statement = connection.prepareStatement("SELECT * FROM "+this.DataBase+" WHERE LEVEL = ?");
+            PreparedStatement statement = connection.prepareStatement("SELECT * FROM "+this.DataBase+" WHERE LEVEL = ? ORDER BY EXP DESC,NAME ASC");
             statement.setInt(1,level);
             ResultSet resultSet = statement.executeQuery();
-            // Only the first matching row is used when several players share the level, and the
-            // query sets no order among them.
-            if (resultSet.next()){
+            // When several players share the level, the first one in leaderboard order is used, so
+            // the same level always maps to the same player. Rows that do not hold a player UUID
+            // are passed over instead of failing in UUID.fromString.
+            while (resultSet.next()){
                 String uuid = resultSet.getString("UUID");
+                if (!isPlayerUuid(uuid)){
+                    continue;
+                }
                 // OfflinePlayer.getPlayer returns null when that player is not online, so an
                 // offline match also gives null.
                 player = Bukkit.getOfflinePlayer(UUID.fromString(uuid)).getPlayer();
+                break;
             }
         } catch (SQLException ignored) {
         }
@@ -590,6 +638,29 @@
     }
 
     /**
+     * 玩家在等级排行榜中的名次
+     * @param player 玩家
+     * @return 名次 从1开始 不在排行榜或出错时返回0
+     */
+    public int getPlayerRank(Player player){
+        connectMysql();
+        int res = 0;
+        try {
+            String uuid = player.getUniqueId().toString();
+            List<LeaderEntry> board = readLeaderboard();
+            for (int i = 0; i < board.size(); i++){
+                if (board.get(i).uuid.equals(uuid)){
+                    res = i + 1;
+                    break;
+                }
+            }
+        } catch (SQLException ignored) {
+        }
+        closeMysql();
+        return res;
+    }
+
+    /**
      * 根据玩家UUID获取玩家在线时长
      * @param player 玩家
      * @return 时长
@@ -677,4 +748,27 @@
         closeMysql();
         return res;
     }
+
+    /**
+     * 等级排行榜前count名玩家的名字
+     * @param count 要取多少名
+     * @return 按名次排列的名字 count不大于0或出错时返回空列表
+     */
+    public List<String> getTopPlayerNames(int count){
+        if (count <= 0){
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        connectMysql();
+        try {
+            List<LeaderEntry> board = readLeaderboard();
+            for (int i = 0; i < board.size() && i < count; i++){
+                names.add(board.get(i).name);
+            }
+        } catch (SQLException e) {
+            names.clear();
+        }
+        closeMysql();
+        return Collections.unmodifiableList(names);
+    }
 }
